The player puts a 倍速 button in its right-hand column, but tapping it does nothing unless the host page wires up its own speed picker. Make the button work by itself. A tap should offer a few playback speeds with the current one marked, and picking one should change the speed and show it on the button. Tapping elsewhere on the video, or starting or restarting a video, should dismiss the choices. Host pages should be able to set a speed and hear about changes. A page's own click handling on the button must still win, and study time must stay in real seconds.

The player creates four text buttons, and the first of them, speenBtn, reads 倍速. Where the click listeners are attached, the setup goes straight from the center play image to the audio button, with nothing for speed. The comment on getSpeenBtn says so openly: the button gets no listener in this class and callers attach one through the returned view. A page that leaves the button showing and does nothing more therefore has a control that looks live and is dead.

The cause is a missing piece rather than a wrong line. The base player already knows how to change speed, through getSpeed and setSpeedPlaying, but nothing here connects the button to it. Each page that wants the feature has to build a list of speeds, keep track of the current one and update the label, and getSpeenBtn hands out only a View, so even changing the text needs a cast. That work belongs in the player, which owns both the button and the playback.

The smallest answer is to cycle through the speeds on each tap. I decide against it: going from 1.0 to 0.75 could mean passing through 2.0 on the way, and each stop audibly changes the lesson. Another option is a tap listener like the ones the other buttons have, but that only moves the same work to the pages under a new name. A small menu inside the player shows all the choices at once and changes the speed exactly once per pick.

For the menu I prefer ordinary child views to a dialog or popup window. A popup needs an anchor, a window and care when the page goes away, whereas a child view lives and dies with the player. The rows can come from createButton, so they share the color and padding of the existing buttons, and they only need centering because their texts differ in width.

Placement needs some thought, because rightBar is attached to the end edge with wrap-content size and its width is unknown until layout. Rather than measuring it to compute a margin, I put the menu and the column into one horizontal row and give that row the position the column has today. While the menu is GONE it takes no space, so the row is as wide as the column and the buttons sit where they do now. When it opens, the row grows towards the middle of the video and the column keeps its place at the edge.

Dismissal is the part that is easy to forget. Without it, the list would cover the picture until a speed is picked or the button is tapped again. I put a transparent view across the player, added before the button row so that it lies underneath it, and visible only while the menu is open. A tap on the video outside the buttons lands there and closes the menu. That tap does not also reach the controls below, which is what I want from a tap that dismisses something.

The menu should also not survive into a different playback. startSeekToPlay and restartPlay both begin a run of the video, so each closes the menu first. Closing an already closed menu only sets two views to GONE again, so the ordinary path is unaffected. The chosen speed is deliberately not reset there. The base player holds it and probably applies it when it prepares the next address, so a viewer who picks 1.5 keeps it for the next lesson; that is worth confirming on a device.

I keep no second copy of the current speed in a field. A page that does its own speed handling may call the base player directly, and a private copy would then mark the wrong row. Reading getSpeed each time the menu opens avoids that. The comparison between floats is exact, which is safe here because a speed picked from the menu comes from the same array as the rows. A speed outside the list, say 3.0 set by a page, simply leaves every row white.

Take a player at normal speed. Today a tap on 倍速 produces no menu, no speed change and no new text. With the change, the same tap opens rows reading 2.0x, 1.5x, 1.25x, 1.0x and 0.75x, with 1.0x in the highlight color. Picking 1.5x closes the menu, calls setSpeedPlaying with 1.5 and true, sets the button to 1.5x and passes 1.5 to the listener if there is one. Opening the menu again marks 1.5x, and picking 1.0x brings the text 倍速 back.

Picking the row that is already active is the quieter case. With getSpeed at 1.5, choosing 1.5x closes the menu and writes the label, then returns before touching playback or the listener. I write the label before that comparison on purpose: if a page has moved the player to 1.5 directly, the button may still read 倍速, and this pick puts it right. The second argument to setSpeedPlaying asks for pitch correction, which matters for spoken lessons.

Host pages also need a way in. A page that remembers a viewer's preference has to apply it and learn of a new one, so changing the speed is a public method and there is a listener with a setter in the same form as the others. The listener fires for a change made through that method as well as for a pick, which keeps one path for both. A call made directly on the base player does not pass through it, and the button text does not follow such a call either.

Existing callers have to keep what they have. A View holds one click listener, so a page that sets its own on getSpeenBtn replaces the one set in the constructor and the built-in menu never opens for it. I rewrite the comment there to say exactly that. The course detail page and the play helper both set the speed button to GONE, so the menu stays out of reach in those places until they choose to show it.

Speed raises a question about the study time. The counter works in ticks of one real second while playing, and StuTimeNotify passes on the total. At 2.0x, ten minutes of material yields about 300 seconds, not 600. I leave that alone, since whoever receives the number probably treats it as time spent, and converting it would silently change its meaning. The comment on the interface now states that it is not scaled by speed.

Tests should pin down that a tap opens the menu with the current speed marked, and that a pick closes it, changes getSpeed and the label, and notifies once. They should also cover a repeated pick that notifies nobody, a tap on the video that only closes the menu, closing on startSeekToPlay and restartPlay, and a page's own click listener keeping the menu shut. Changing speed while paused deserves a manual check with the player engine in use, as does any fullscreen copy of the player, which probably starts with the plain 倍速 label.

@@ -1,6 +1,7 @@
 /*
  * Video player built on StandardGSYVideoPlayer that adds a vertical column of text buttons on the
- * right and a play image in the center, each passing its tap to an optional listener. It also
+ * right and a play image in the center. The speed button opens a menu of playback speeds next to
+ * the column; the other controls each pass their tap to an optional listener. It also
  * counts playing seconds. A Handler reposts timeRunnable every second, and each run adds one to
  * allTime only while the player is playing, then passes the total to StuTimeNotify.
  * startSeekToPlay and restartPlay start both playback and this loop, and destroyHandler is the
@@ -23,6 +24,7 @@
 /**
  * 课程播放器：在标准播放器上加了倍速、切换音频、答疑、下一节和中间的播放按钮，
  * 并按秒统计实际播放的时长（StuTimeNotify）。
+ * 点“倍速”弹出菜单选择播放速度（OnSpeedChangeListener）。
  */
 public class SampleControlVideo extends StandardGSYVideoPlayer {
 
@@ -30,13 +32,33 @@
      * 播放器状态 2 为播放中
      */
     private static final int STATE_PLAYING = 2;
+    /**
+     * 正常速度，此时按钮显示 SPEED_TEXT
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final String SPEED_TEXT = "倍速";
+    /**
+     * 倍速菜单里可选的速度，从上到下依次显示
+     */
+    private static final float[] SPEEDS = {2.0f, 1.5f, 1.25f, NORMAL_SPEED, 0.75f};
+    /**
+     * 倍速菜单的半透明背景
+     */
+    private static final int SPEED_MENU_BACKGROUND = 0x99000000;
+    /**
+     * 倍速菜单里当前速度的文字颜色
+     */
+    private static final int SPEED_SELECTED_COLOR = 0xFFFFC107;
 
     private final TextView speenBtn;
     private final TextView changeAudioBtn;
     private final TextView videoAnswerBtn;
     private final TextView nextCourseBtn;
     private final ImageView centerPlay;
-
+    private final LinearLayout speedMenu;
+    private final View speedMenuMask;
+
+    private OnSpeedChangeListener onSpeedChangeListener;
     private AudioClickListener audioClickListener;
     private AnswerClickListener answerClickListener;
     private StuTimeNotify stuTimeNotify;
@@ -76,10 +98,17 @@
         // 8dp converted to pixels and truncated; e.g. 24px on a density-3 screen.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
 
+        // Transparent and visible only while the speed menu is open. It is added before the
+        // buttons, so it lies under them and catches taps on the rest of the player.
+        speedMenuMask = new View(context);
+        speedMenuMask.setVisibility(GONE);
+        speedMenuMask.setOnClickListener(v -> hideSpeedMenu());
+        addView(speedMenuMask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         LinearLayout rightBar = new LinearLayout(context);
         rightBar.setOrientation(LinearLayout.VERTICAL);
         rightBar.setGravity(Gravity.CENTER);
-        speenBtn = createButton(context, "倍速", padding);
+        speenBtn = createButton(context, SPEED_TEXT, padding);
         rightBar.addView(speenBtn);
         changeAudioBtn = createButton(context, "音频", padding);
         rightBar.addView(changeAudioBtn);
@@ -89,8 +118,17 @@
         // Stays hidden until a next-course listener is set.
         nextCourseBtn.setVisibility(GONE);
         rightBar.addView(nextCourseBtn);
-        // The column is anchored to the end edge and centered vertically over the player.
-        addView(rightBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // The speed menu opens beside the column. While it is GONE it takes no space, so the row
+        // is exactly as wide as the column.
+        speedMenu = createSpeedMenu(context, padding);
+        LinearLayout controlRow = new LinearLayout(context);
+        controlRow.setOrientation(LinearLayout.HORIZONTAL);
+        controlRow.setGravity(Gravity.CENTER_VERTICAL);
+        controlRow.addView(speedMenu);
+        controlRow.addView(rightBar);
+        // The row is anchored to the end edge and centered vertically over the player.
+        addView(controlRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         centerPlay = new ImageView(context);
         centerPlay.setImageResource(android.R.drawable.ic_media_play);
@@ -98,6 +136,8 @@
         int size = (int) (56 * getResources().getDisplayMetrics().density);
         addView(centerPlay, new LayoutParams(size, size, Gravity.CENTER));
 
+        // A caller that sets its own click listener through getSpeenBtn replaces this one.
+        speenBtn.setOnClickListener(v -> toggleSpeedMenu());
         // Passes the current playback position along with the view, so the listener knows where
         // the video was.
         changeAudioBtn.setOnClickListener(v -> {
@@ -131,9 +171,81 @@
     }
 
     /**
+     * Builds one row per entry of SPEEDS in the same order, so row i always stands for SPEEDS[i].
+     */
+    private LinearLayout createSpeedMenu(Context context, int padding) {
+        LinearLayout menu = new LinearLayout(context);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.setBackgroundColor(SPEED_MENU_BACKGROUND);
+        menu.setVisibility(GONE);
+        for (float speed : SPEEDS) {
+            TextView item = createButton(context, formatSpeed(speed), padding);
+            item.setGravity(Gravity.CENTER);
+            item.setOnClickListener(v -> {
+                hideSpeedMenu();
+                changeSpeed(speed);
+            });
+            menu.addView(item);
+        }
+        return menu;
+    }
+
+    /**
+     * e.g. 1.25 becomes "1.25x" and 2 becomes "2.0x".
+     */
+    private static String formatSpeed(float speed) {
+        return speed + "x";
+    }
+
+    private void toggleSpeedMenu() {
+        if (speedMenu.getVisibility() == VISIBLE) {
+            hideSpeedMenu();
+            return;
+        }
+        markCurrentSpeed();
+        speedMenuMask.setVisibility(VISIBLE);
+        speedMenu.setVisibility(VISIBLE);
+    }
+
+    private void hideSpeedMenu() {
+        speedMenu.setVisibility(GONE);
+        speedMenuMask.setVisibility(GONE);
+    }
+
+    /**
+     * Reads the speed from the player each time, because a caller may have changed it directly.
+     * A speed that is not in SPEEDS leaves every row unmarked.
+     */
+    private void markCurrentSpeed() {
+        float speed = getSpeed();
+        for (int i = 0; i < SPEEDS.length; i++) {
+            TextView item = (TextView) speedMenu.getChildAt(i);
+            item.setTextColor(SPEEDS[i] == speed ? SPEED_SELECTED_COLOR : Color.WHITE);
+        }
+    }
+
+    /**
+     * 切换播放速度（大于 0），并在按钮上显示；正常速度时按钮显示“倍速”
+     */
+    public void changeSpeed(float speed) {
+        // The label is written even when the speed is unchanged, since it may be out of date
+        // after a caller has set the speed directly on the player.
+        speenBtn.setText(speed == NORMAL_SPEED ? SPEED_TEXT : formatSpeed(speed));
+        if (speed == getSpeed()) {
+            return;
+        }
+        // true keeps the pitch of the voice at the new speed.
+        setSpeedPlaying(speed, true);
+        if (onSpeedChangeListener != null) {
+            onSpeedChangeListener.onSpeedChange(speed);
+        }
+    }
+
+    /**
      * 从 position（毫秒）开始播放 url
      */
     public void startSeekToPlay(String url, String name, int position) {
+        hideSpeedMenu();
         // The start offset is set after setUp and before startPlayLogic; e.g. position 30000
         // starts playback 30 seconds in.
         setUp(url, false, name);
@@ -149,6 +261,7 @@
      * 当前地址从头重新播放
      */
     public void restartPlay() {
+        hideSpeedMenu();
         // Reuses whatever URL was last set up; only the start offset is reset to 0.
         setSeekOnStart(0);
         startPlayLogic();
@@ -172,8 +285,8 @@
     }
 
     /**
-     * The speed button gets no listener in this class; callers attach one through the view
-     * returned here.
+     * Tapping the speed button opens the speed menu. A click listener set on the view returned
+     * here replaces that, and the caller then handles the speed itself.
      */
     public View getSpeenBtn() {
         return speenBtn;
@@ -205,6 +318,10 @@
 
     public void setOnClickCenterListener(OnClickCenterPlayListener onClickCenterPlayListener) {
         this.onClickCenterPlayListener = onClickCenterPlayListener;
+    }
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
+        this.onSpeedChangeListener = onSpeedChangeListener;
     }
 
     /**
@@ -231,7 +348,7 @@
     }
 
     /**
-     * 播放中累计的秒数
+     * 播放中累计的秒数，按实际经过的时间计算，不随倍速换算
      */
     public interface StuTimeNotify {
         void stuTimeNotify(int allTime);
@@ -245,6 +362,13 @@
     }
 
     /**
+     * 播放速度改变，菜单选择和 changeSpeed 都会通知，速度没变时不通知
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChange(float speed);
+    }
+
+    /**
      * 下一节
      */
     public interface OnClickNextCourseListener {
